When the list of test items arrives without a multitouch entry, for example an empty list or one that holds only other tests, the handler replaces the current test with a blank default item. The multitouch screen then loses the test it is running, and what it shows and reports depends on the item list rather than on what is being tested. A list without a multitouch test should leave the current test as it is. A list that has one should still make its first multitouch item the current test.

Kind 0 of this collector gets a `List` of `DeviceTestItem` values, and the view model's state flow gets updated in a compare-and-set loop. Inside that loop it walks the list looking for the first item whose `test` is `TestType.MULTITOUCH`. If it finds one, that item goes into `TestState.copy` as the new current test. If it finds none, `deviceTestItem` is null, and the ternary instead builds `new DeviceTestItem(null, null, false, null, null, null, null, 255)`, which is an item whose fields all fall back to defaults. Mask 62 keeps every other field of the state, so only the current test changes. In the no-match case it changes to an empty item.

That fallback is the bug. A list with no multitouch test tells us nothing about which test the screen should run. It might be empty while the items are still loading, or it might be filtered, or it might hold other tests only. The handler treats all of those as "the current test is nothing" and overwrites whatever was there, even a real multitouch item set by an earlier emission. Kind 0 is fed by collecting `model.lordeTor`, which is probably a flow that emits more than once. So one later list without the item is enough to wipe a test that is already set. The inline comment describes this replacement as the behaviour, so it is built in and not a rare path.

The fix is to treat "no multitouch item" as "no change". When the search finds nothing, the handler should leave the state flow alone and still return `Unit.INSTANCE` as before. I don't want to keep the fallback and put something else in it, such as the current `testState.currentTest`. Writing the same value back through `compareAndSet` would look like a no-op, but it still goes through the state flow for no reason, and it keeps a branch that only exists to undo itself. Skipping the update says more clearly what happens.

That decision is easier to make, and to read, if the search runs once before the loop. At present the iteration over `iterable` sits inside the retry loop, so every failed `compareAndSet` searches the list again. The list is the emitted value and doesn't change between retries, so the result is always the same. With the search moved out, the handler first decides whether there is anything to set, and breaks out of the switch case if there isn't. Only then does it read the state flow and retry until the copy with the found item sticks. The retry loop then contains just the read and the compare-and-set. I am writing the search as a plain `while` over the iterator with a `break` on the first match. That keeps the "first match wins" rule that the nested `do`/`while` had, and it doesn't need the untyped `obj3` temporary.

Example: a list holding a battery item and a speaker item, with neither having `test` equal to `MULTITOUCH`. Today the search ends with `obj3 = null`, and the state becomes a copy whose current test is the 255-mask default item. With the new lines `deviceTestItem` stays null, the case breaks before the state flow is read, and the current test keeps its value. An empty list behaves the same way in both versions as that example. Now take a list of an unrelated item, then multitouch item A, then multitouch item B. Both versions set the current test to A, copying with mask 62 so the other fields of the state stay as they are.

The `default` branch, which handles the Boolean stream and calls `updateStatus(TestResult.DAMAGED)` on true, doesn't change. The `copy` call keeps the same arguments and mask, so when a multitouch item is present the resulting state is exactly what it is today. The `DeviceTestItem` import is still needed for the cast in the search. The construction of the default item goes away because nothing uses it any more. Callers construct the handler with `(model, 0)` and `(model, 1)` exactly as before.

The inline comment that describes the old fallback becomes false, so I am rewriting it, and the header needs to say what happens without a match. The header gets a sentence saying a list without a multitouch item leaves the state untouched. The inline note about the search running on every retry is replaced with one explaining why the search happens first and that mask 62 changes only the current test.

A test should first set a multitouch item as current, then emit an empty list and a list without a multitouch entry, and check that the current test is still the same item after each. It should also emit a list with two multitouch items and check that the first one becomes current while the other state fields stay the same. Finally it should send `false` and `true` through kind 1 to confirm that only `true` reports `DAMAGED`.

@@ -1,6 +1,7 @@
 /*
  * Flow collector with two behaviours chosen by kind, feeding DeviceTestViewModel. Kind 0 receives
- * a list of test items and makes the first multitouch item the current test. Any other kind
+ * a list of test items and makes the first multitouch item the current test; a list without a
+ * multitouch item leaves the state untouched. Any other kind
  * receives a Boolean and, on true, records the result DAMAGED through updateStatus. emit returns
  * Unit without suspending.
  */
@@ -36,28 +37,30 @@
         switch (this.kind) {
             case 0:
                 Iterable iterable = (List) obj;
+                // Find the first multitouch test in the list once; the list does not change
+                // between compareAndSet retries.
+                DeviceTestItem deviceTestItem = null;
+                Iterator it = iterable.iterator();
+                while (it.hasNext()) {
+                    DeviceTestItem candidate = (DeviceTestItem) it.next();
+                    if (candidate.test == TestType.MULTITOUCH) {
+                        deviceTestItem = candidate;
+                        break;
+                    }
+                }
+                // A list without a multitouch test says nothing about the current test, so the
+                // state is left as it is instead of being replaced by an empty item.
+                if (deviceTestItem == null) {
+                    break;
+                }
                 MutableStateFlow mutableStateFlow = this.viewModel.getMutableStateFlow();
                 Object obj2;
                 TestState testState;
-                DeviceTestItem deviceTestItem;
-                // The search runs again on every compareAndSet retry. If no multitouch item
-                // exists, currentTest becomes a fresh default item, and mask 62 changes only that
-                // field.
+                // Mask 62 changes only currentTest; retry until the copy is applied.
                 do {
                     obj2 = mutableStateFlow.getValue();
                     testState = (TestState) obj2;
-                    // Find the first multitouch test in the list, or null if there is none.
-                    Iterator it = iterable.iterator();
-                    Object obj3;
-                    do {
-                        if (!it.hasNext()) {
-                            obj3 = null;
-                            break;
-                        }
-                        obj3 = it.next();
-                    } while (((DeviceTestItem) obj3).test != TestType.MULTITOUCH);
-                    deviceTestItem = (DeviceTestItem) obj3;
-                } while (!mutableStateFlow.compareAndSet(obj2, TestState.copy(testState, deviceTestItem == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : deviceTestItem, false, 0L, 0L, null, false, 62)));
+                } while (!mutableStateFlow.compareAndSet(obj2, TestState.copy(testState, deviceTestItem, false, 0L, 0L, null, false, 62)));
                 break;
             default:
                 // areEqual is null-safe, so a false or null value does nothing.
